The owner-change tests only follow an application whose review passes. Nothing says what happens to the room when the reviewer turns the application down, or closes the review dialog without confirming it. Nor does any check show that the owner stays as it was while the application is waiting, so a room handed over too early would go unnoticed. Please cover these outcomes alongside the passed one, and make sure the stored name and phone of the room's owner change only through a confirmed, passed review. Submissions the form refuses should leave the owner alone too.

The present test of a review runs as one long method. It fills in the form, opens the review list, marks rb_youxiao in the dialog, writes a remark, clicks tv_ok and then reads room R102 from the store. At the end it expects the new owner's name and phone there. That is a good check of the happy path, but it is the only path through the review that these lines take.

The weakness is in when the room is read. The row is fetched only after the dialog has been confirmed. If the new owner were written to the room at the moment the application is submitted, the final assertions would still find the new name and phone and would still hold. The test therefore shows that the owner ends up right, but not that the review is what makes it so.

The second gap is the other answer. The dialog has a group called rg_status, and the present code touches just one choice in it. A review that stored the new owner whatever the reviewer answered would satisfy every assertion about the room. For a step whose whole purpose is to let somebody say no, that is the case I most want pinned down.

The third gap is a reviewer who marks a choice, writes a remark and then closes the dialog. Nothing should be sent then. It is a cheap case once the dialog can be reached from more than one test, and it separates marking an answer from confirming it, which the present method runs together.

All three cases need the same long road to the dialog, so copying the method is the obvious but poor way. I prefer to turn the stretches of the existing method into steps of their own: submitApplication, openReview, fillIn and confirm. The statements keep their order, and the assertions made on the way, such as the one on the detail screen, now run for every outcome and not just for the passed one.

The place where submitApplication ends matters. The present method goes to the detail screen, checks it and then steps back before clicking 变更审核. I keep that boundary exactly there: submitApplication stays on the detail screen, and openReview begins with the step back. Skipping the detail screen in the new tests would be shorter, but the step back might then lead somewhere else, and I do not want to rest on that.

To compare the owner before and after, I need a value that does not move. The existing comment notes that the store updates a row in place, so keeping the room's JsonObject and comparing it with itself later would prove nothing. storedOwner therefore builds a string from ownerName and ownerPhone. toApplicationForm records it in ownerBefore as soon as the form is shown to hold the right room, before anything is typed. Both fields are compared, since a review that touched only the phone would be just as wrong.

Take the early hand-over as an example. Suppose submitting writes the new name and phone onto R102. Under the present lines the review is confirmed, the room is read, both values match and the test is green. Under the new lines ownerBefore holds the old name and phone, storedOwner gives the new ones, and the passed-application test fails before confirm is even called.

Take a turned-down application as the second example. Today no line marks anything but rb_youxiao, so a wrongly changed room produces no failure at all. With the new case the choice other than rb_youxiao is marked and confirmed. The changeStatus must then be neither "0", the waiting state, nor "1", the passed one, and the room must still give the text in ownerBefore. If the new owner had been written, the last comparison fails and shows both texts.

I do not know for certain which id the refusing choice carries, nor which status value the server stores for it. Guessing an id could stop the file compiling, and guessing a value would fix something I have not confirmed. So refusalChoice walks the children of rg_status and takes the first RadioButton that is not rb_youxiao. The status is checked by what it must not be. Once the stored value is confirmed, that pair can become a single exact comparison.

This rests on two assumptions that still have to be checked when the tests are run: that rg_status is a RadioGroup, as its name suggests, and that its choices are direct children. If there is no other choice, refusalChoice throws an AssertionError that says so, which is better than a null pointer further on. If there were more than two choices, the first would be taken, and the status checks would probably show whether it was the right one.

For the unconfirmed dialog I fill in the passing choice on purpose, because that is the answer that would do harm if it leaked out. Then the dialog is dismissed and h.idle() runs, so a request sent by mistake has the chance to arrive before the store is read. The status must still be "0" and the owner unchanged. Reading the store without that wait could miss exactly the fault the case is meant to catch.

The remark becomes a parameter of fillIn, since the present text says that the papers are complete, which makes no sense next to a refusal. The new cases also need the tall screen setting, because they pick a photo on the same form. The test of the form's refusals gains one comparison: besides the table keeping its single row, the room's owner must be what it was before.

Nothing outside the tests is affected, and no present check is dropped or weakened. The passed case still ends with its exact name and phone, now with the extra comparison in front. The comment at the top speaks of one test and the other, which no longer holds with four of them, so it has to describe the review's outcomes and the new steps instead.

@@ -2,13 +2,16 @@
  * Follows an owner-change application for room 102 from the form to its review. toApplicationForm
  * walks Home through the project, unit and room pickers up to the new owner's form, which shows
  * the current owner 赵强. pickPhoto writes a real PNG to a temp file, grants the permissions the
- * album needs and offers the file to the harness gallery before choosing it. One test submits a
- * valid application, passes it in review and checks that the room's stored owner changes. The
- * other checks the form's refusals and that nothing new is stored.
+ * album needs and offers the file to the harness gallery before choosing it. submitApplication
+ * sends a valid application and openReview brings up the dialog that decides on it. Three tests
+ * take an application to its review, where it is passed, turned down or left unconfirmed, and
+ * check that the room's stored owner changes only when it is passed. The last test checks the
+ * form's refusals and that nothing new is stored.
  */
 package customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.cylenex.employeemanager.R;
 import com.example.yezhuInfo.activity.shenhe.InfoShenHeListActivity;
@@ -42,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnerInfoTest {
     private Harness h;
+    /** What storedOwner gave before anything was typed into the form. */
+    private String ownerBefore;
 
     @After
     public void close() {
@@ -68,6 +74,13 @@
         // The old owner's name on the form confirms that the right room was loaded before anything
         // is typed.
         assertTrue(h.texts(), h.texts().contains("赵强"));
+        ownerBefore = storedOwner();
+    }
+
+    /** The owner's name and phone on room R102, as text that a later update in place cannot alter. */
+    private String storedOwner() {
+        JsonObject room = h.server.store.first("estRoom", "roomId", "R102");
+        return room.get("ownerName") + " " + room.get("ownerPhone");
     }
 
     /** A picture of the phone's gallery, picked for the form in the album's picker. */
@@ -87,9 +100,8 @@
         h.step("click 完成");
     }
 
-    @Test
-    @Config(qualifiers = "h2000dp") // room for the form's photo row
-    public void aPassedApplicationMakesTheNewOwnerTheRoomsOwner() throws IOException {
+    /** Submits a valid application, checks its stored row and stays on its detail screen. */
+    private JsonObject submitApplication() throws IOException {
         toApplicationForm();
         h.step("type et_yezhuxingming_new 孙丽");
         h.step("type et_yezhushoujihao_new 13900000555");
@@ -109,6 +121,11 @@
         h.step("click 查看详情");
         assertTrue(h.texts(), h.texts().contains("待审核") && h.texts().contains("13900000555"));
 
+        return change;
+    }
+
+    /** From the detail screen to the review dialog of the application just submitted. */
+    private View openReview() {
         h.step("back");
         h.step("click 变更审核");
         // The review list is read through the activity's fragment field; row 0 of the fragment at
@@ -117,12 +134,43 @@
         CustomerSteps.row(list, 0).findViewById(R.id.tv_shenhe).performClick();
         // The dialog is reached through a view inside it, so the steps do not depend on the
         // dialog's class.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.rg_status).getRootView();
-        ((RadioButton) dialog.findViewById(R.id.rb_youxiao)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.et_shuoming)).setText("材料齐全");
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rg_status).getRootView();
+    }
+
+    /** Marks the choice and writes the remark, without confirming them. */
+    private void fillIn(View dialog, RadioButton choice, String remark) {
+        choice.setChecked(true);
+        ((EditText) dialog.findViewById(R.id.et_shuoming)).setText(remark);
+    }
+
+    /** Confirms the review dialog as it is filled in. */
+    private void confirm(View dialog) {
         dialog.findViewById(R.id.tv_ok).performClick();
         // Lets the review request and its response run before the store is read.
         h.idle();
+    }
+
+    /** The choice of the review dialog that does not pass the application. */
+    private RadioButton refusalChoice(View dialog) {
+        RadioGroup status = (RadioGroup) dialog.findViewById(R.id.rg_status);
+        for (int i = 0; i < status.getChildCount(); i++) {
+            View choice = status.getChildAt(i);
+            if (choice instanceof RadioButton && choice.getId() != R.id.rb_youxiao) {
+                return (RadioButton) choice;
+            }
+        }
+        throw new AssertionError("rg_status offers no choice besides rb_youxiao");
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // room for the form's photo row
+    public void aPassedApplicationMakesTheNewOwnerTheRoomsOwner() throws IOException {
+        JsonObject change = submitApplication();
+        View dialog = openReview();
+        fillIn(dialog, (RadioButton) dialog.findViewById(R.id.rb_youxiao), "材料齐全");
+        // Up to here the application only waits, so the room must still have its old owner.
+        assertEquals(ownerBefore, storedOwner());
+        confirm(dialog);
 
         // The same JsonObject read before the review now shows "1", because the store updates the
         // row in place.
@@ -131,6 +179,35 @@
         JsonObject room = h.server.store.first("estRoom", "roomId", "R102");
         assertEquals("孙丽", room.get("ownerName").getAsString());
         assertEquals("13900000555", room.get("ownerPhone").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // room for the form's photo row
+    public void aTurnedDownApplicationLeavesTheRoomItsOldOwner() throws IOException {
+        JsonObject change = submitApplication();
+        View dialog = openReview();
+        fillIn(dialog, refusalChoice(dialog), "材料不全");
+        confirm(dialog);
+
+        // The review is decided, so the row is neither waiting ("0") nor passed ("1").
+        assertNotEquals("0", change.get("changeStatus").getAsString());
+        assertNotEquals("1", change.get("changeStatus").getAsString());
+        assertEquals(ownerBefore, storedOwner());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // room for the form's photo row
+    public void aReviewClosedWithoutConfirmingDecidesNothing() throws IOException {
+        JsonObject change = submitApplication();
+        View dialog = openReview();
+        // The passing choice is the one that would do harm if it were sent without 确定.
+        fillIn(dialog, (RadioButton) dialog.findViewById(R.id.rb_youxiao), "材料齐全");
+        ShadowDialog.getLatestDialog().dismiss();
+        // A request sent by mistake gets the time to reach the store before it is read.
+        h.idle();
+
+        assertEquals("0", change.get("changeStatus").getAsString());
+        assertEquals(ownerBefore, storedOwner());
     }
 
     @Test
@@ -151,5 +228,7 @@
         // The table keeps the single row it started with, so neither refused submit stored an
         // application.
         assertEquals(1, h.server.store.table("ownerChange").size());
+        // Nor did either of them reach the room itself.
+        assertEquals(ownerBefore, storedOwner());
     }
 }
